When a picked item has to be copied into the cache directory, the copy's name often doesn't match its content. A provider that gives no display name always yields "picked_file.jpg", even for a PNG or GIF. A display name without an extension, such as "IMG_20200101", is copied with no extension at all. Uploads that judge the file by its extension then mislabel the image. The copy should carry an extension that matches the item's actual type.

When neither the file scheme nor a readable `_data` path applies, `getPath` copies the content into `context.getCacheDir()`. The copy is named after the last path segment of `OpenableColumns.DISPLAY_NAME`. If that name is missing or empty, it falls back to `FALLBACK_NAME`, which is "picked_file.jpg". The resolver already knows the MIME type of the Uri, but nothing consults it. So the fallback hard-codes a JPEG extension whatever the bytes are, and a display name without an extension passes through unchanged. The profile, signup and contact screens all hand the result on as an image file, and an extension that disagrees with the content is how a server or image library probably ends up misreading it.

The fix is to look at the MIME type only when the name has no usable extension. I treat a name as lacking one when `indexOf('.')` is not positive, so a leading-dot name counts as having none. In that case I ask `resolver.getType(uri)` and map it through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If that gives an extension, I append it to the display name, or to a bare base name "picked_file" when the display name is empty. If the type is unknown, the old behaviour stays: an empty name becomes `FALLBACK_NAME` and a non-empty name is kept as it is.

I don't want to rewrite names that already have an extension. A provider-supplied "photo.png" is the best information available, and overriding it from the MIME type could disagree with what the user sees. I also leave the `_data` branch alone, because that path is used in place and not renamed.

`getType` can fail inside a provider the same way `query` can. The new helper therefore catches `RuntimeException` and returns null, matching how `queryColumn` swallows provider failures. `getType` returning null, or `MimeTypeMap` not knowing the type, also yields null, which leads to the old fallback. The helper needs an import of `android.webkit.MimeTypeMap` and a new constant for the base name. `FALLBACK_NAME` keeps its value and meaning. The javadoc on `getPath` stays accurate.

Two examples. A Uri with no display name and type "image/png" gives ".../cache/picked_file.jpg" today and ".../cache/picked_file.png" afterwards. A Uri named "IMG_20200101" with type "image/jpeg" gives ".../cache/IMG_20200101" today and, since `MimeTypeMap` probably maps that type to "jpg", ".../cache/IMG_20200101.jpg" afterwards. A Uri named "photo.png" or of unknown type behaves exactly as before. A test with a fake provider should cover four cases: a null name with a known type, an extensionless name with a known type, a name that already has an extension, and a provider whose `getType` throws, which should still produce "picked_file.jpg".

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -16,6 +17,7 @@
 public class FileUtils {
 
     private static final String FALLBACK_NAME = "picked_file.jpg";
+    private static final String FALLBACK_BASE_NAME = "picked_file";
 
     private FileUtils() {
     }
@@ -42,8 +44,15 @@
         // Only the last path segment is kept, so the copy stays inside the cache directory.
         String name = queryColumn(resolver, uri, OpenableColumns.DISPLAY_NAME);
         name = name == null ? "" : new File(name).getName();
-        if (name.isEmpty()) {
-            name = FALLBACK_NAME;
+        if (name.indexOf('.') <= 0) {
+            // No usable extension: take it from the content's MIME type so the copy is not
+            // mislabelled, e.g. a PNG saved as .jpg.
+            String extension = extensionFor(resolver, uri);
+            if (extension != null && !extension.isEmpty()) {
+                name = (name.isEmpty() ? FALLBACK_BASE_NAME : name) + "." + extension;
+            } else if (name.isEmpty()) {
+                name = FALLBACK_NAME;
+            }
         }
         File out = new File(context.getCacheDir(), name);
 
@@ -67,6 +76,23 @@
         return out.getAbsolutePath();
     }
 
+    /**
+     * The usual file extension for the MIME type of the Uri, or null when it is unknown.
+     */
+    private static String extensionFor(ContentResolver resolver, Uri uri) {
+        String type;
+        try {
+            type = resolver.getType(uri);
+        } catch (RuntimeException e) {
+            // The provider cannot tell the type.
+            return null;
+        }
+        if (type == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
     private static String queryColumn(ContentResolver resolver, Uri uri, String column) {
         Cursor cursor = null;
         try {
